The station facility menu keeps each option in two separate places. The background step adds a text label for every available facility. The click handler then compares the tapped row's text against a long chain of hard-coded strings to decide which screen to open. Every facility has to be spelled the same way twice, and a label that is misspelled in either place produces a row that silently does nothing. I want each menu option declared once, together with the screen it opens, and a tap should open that screen directly. What the user sees should stay the same.

Right now the menu is built and used in two separate halves. In doInBackground the task always adds "Timings" to data. It then adds one label per facility whose flag equals "1", ignoring case, in a fixed order: Contact, ATM, List/Elevator, Metro Feeder Service, JCTSL Service, Parking, Nearby Places, Roadways Timing, Roadways Booking Office, Toilet Facility, Drinking Water. In onPostExecute the click listener reads data.get(position), trims it and walks an else-if chain of twelve equalsIgnoreCase comparisons to decide which detail activity to start.

The weakness is that the same twelve strings exist twice, once as the text pushed into data and once as the text compared in the listener. The existing comment above the chain says so: each label must match the text added in doInBackground, and a label with no branch does nothing. If someone renames "List/Elevator" in one place and forgets the other, or adds a new facility to the list but not to the chain, the row still appears but tapping it has no effect. Nothing reports the mismatch. The chain also repeats the same four lines of Intent construction twelve times. Only the target class changes between them, and even the indentation drifts from branch to branch.

The position of a row already identifies the entry. The adapter gets the very list the listener indexes. So there is no need to recover the meaning of a row from its text. The natural fix is to record the target screen at the moment the label is recorded, keyed by the same position, and have the listener look it up by index.

I keep data as an ArrayList<String>, because CustomAdapterMetroStationInfoDetails is constructed with it and probably renders those strings. Next to it, in ProgressAsyncTask, I add a parallel ArrayList<Class<?>> named targets. A pair of small private helpers inside the task keeps the two lists from drifting apart. addEntry appends a label and its class together. addEntryIf does the same only when the given flag equals "1", ignoring case. doInBackground then becomes one addEntry call for Timings followed by eleven addEntryIf calls in the existing order. Each addEntryIf call names the flag field, the label and the activity class on one line, so the whole menu reads as a single table.

I considered a small nested entry class holding label and target, with one list of those. That would force the adapter to change or require a second list to be derived anyway, since the adapter takes strings. A static table was the other option, but the flags are instance fields read from the intent, so the table would need a way to reach into the activity for each flag. That is more indirection than this screen deserves. Two lists filled only through one helper are the simplest shape that removes the duplication without touching the adapter.

The Intent construction moves into an activity method, openDetail(Class<?> target). It builds the Intent with MetroStationInfoDetails.this and the target class, puts "id" and "name" exactly as before, with the name still built as name + " (" + code + ")", and calls startActivity. The twelve-branch chain collapses to a single call, openDetail(targets.get(position)). The comment that described the label-matching contract becomes false, so it goes away and is replaced by one that explains the position lookup. The comment about the shared extras moves onto openDetail. The adapter comment in onPostExecute also changes to say that data and targets share positions.

Threading does not change. targets is written only in doInBackground, just like data, and read only in onPostExecute and the click handler. The framework runs both of those after the background step completes, which gives the same ordering guarantee data already relies on. I update the task's doc comment to name both lists. The header comment at the top of the class says tapping a label opens the matching detail screen. That stays roughly true, but I reword it to say each label is paired with the screen it opens and a tap opens the screen stored at its position.

Here is an example with only atmAvailable and toiletAvailable equal to "1". Under the present lines data becomes Timings, ATM, Toilet Facility. Tapping position 2 reads "Toilet Facility" and fails the Timings, Contact, ATM, List/Elevator, Metro Feeder Service, JCTSL Service, Parking, Nearby Places, Roadways Timing and Roadways Booking Office tests. It matches on the eleventh comparison and starts ToiletFacility with id and "name (code)". Under the new lines data is the same three labels, and targets is Timings.class, ATM.class, ToiletFacility.class. Tapping position 2 calls openDetail(ToiletFacility.class), which starts the same activity with the same two extras.

Here is a second example with every flag "1". Both versions produce the full twelve labels in the same order. Position 3 is List/Elevator in both, and it leads to List_Elevator in both. The difference shows up only when the two halves would have drifted. Today a label typed differently in the two places yields a dead row. With the new code there is no second copy of the label to disagree with.

One subtle behavioural point concerns case and whitespace. The old chain matched labels trimmed and ignoring case, which mattered only because it was comparing text. The new lookup never compares text, so those allowances become irrelevant rather than lost. The flags themselves are still trimmed in onCreate and still compared with equalsIgnoreCase("1") inside addEntryIf, so a flag of " 1 " from the caller behaves as before.

The data.size() > 0 check in onPostExecute stays. Because Timings is always added it is always true, but removing it is not part of this change. hideDialog still runs after the adapter and listener are set, and the dialog handling is untouched. onCreate, the extras it reads and the executor choice are all unchanged, so the caller in MetroRouteDetails, which builds an Intent for this activity and fills in the extras, keeps working with no change. ProgressAsyncTask keeps its name and public visibility in case anything refers to it.

I need no new imports. Class<?> comes from java.lang, and the activity classes are already imported for the old chain and are still referenced, now from the addEntry and addEntryIf calls. The Intent import is still used by openDetail.

A test should pin down that for any combination of flags, data and targets have equal length and each index pairs the expected label with the expected class. Examples are index 0 always Timings with Timings.class, and with only ATM and toilet set, index 1 ATM with ATM.class and index 2 Toilet Facility with ToiletFacility.class. An instrumentation test should tap each row and assert the started component and its "id" and "name" extras, with name formatted as "name (code)". It should also cover the all-zero case, where only the Timings row exists and tapping it opens Timings.

@@ -1,7 +1,8 @@
 /*
  * Shows the facility menu for one metro station. The station's name, code, id and a set of
  * availability flags arrive as intent extras. A background task turns the flags into an ordered
- * list of menu labels, and tapping a label opens the matching detail screen. onCreate must read
+ * list of menu labels, each paired with the detail screen it opens, and tapping a row opens the
+ * screen stored at its position. onCreate must read
  * every extra before starting the task, because doInBackground reads those fields directly. The
  * progress dialog is shown in onPreExecute and dismissed in onPostExecute once the adapter and
  * click listener are in place, while the ad banner is loaded on create and paused, resumed and
@@ -132,12 +133,17 @@
     
 
 	/**
-	 * Builds the menu labels off the UI thread and wires them to the list afterwards; data is
-	 * written only in doInBackground and read only in onPostExecute and the click handler, which
-	 * the framework runs after the background step has finished.
+	 * Builds the menu labels off the UI thread and wires them to the list afterwards; data and
+	 * targets are written only in doInBackground and read only in onPostExecute and the click
+	 * handler, which the framework runs after the background step has finished.
 	 */
 	public class ProgressAsyncTask extends AsyncTask<String, Integer, String> {
 		ArrayList<String> data = new ArrayList<>();
+		/**
+		 * The detail screen for each label, at the same position as the label in data. Both lists
+		 * are filled only through addEntry, so they always have the same length.
+		 */
+		ArrayList<Class<?>> targets = new ArrayList<>();
 
 		@Override
 		protected void onPreExecute() {
@@ -156,143 +162,56 @@
 
 			// Timings is always the first entry; the rest follow in this fixed order, each only
 			// when its flag is "1". For example, with only the ATM and toilet flags set to "1",
-			// the list is Timings, ATM, Toilet Facility.
-			data.add("Timings");
-			
-			if (contactAvailable.equalsIgnoreCase("1")){
-				data.add("Contact");
-			}
-			
-			if (atmAvailable.equalsIgnoreCase("1")){
-				data.add("ATM");
-			}
-
-			if (escalatorAvailable.equalsIgnoreCase("1")){
-				data.add("List/Elevator");
-			}
-
-			if (feederAvailable.equalsIgnoreCase("1")){
-				data.add("Metro Feeder Service");
-			}
-
-			if (jctslAvailable.equalsIgnoreCase("1")){
-				data.add("JCTSL Service");
-			}
-
-			if (parkingAvailable.equalsIgnoreCase("1")){
-				data.add("Parking");
-			}
-			
-			if (placesAvailable.equalsIgnoreCase("1")){
-				data.add("Nearby Places");
-			}
-
-			if (roadways_timing.equalsIgnoreCase("1")){
-				data.add("Roadways Timing");
-			}
-			
-			if (roadways_booking_office.equalsIgnoreCase("1")){
-				data.add("Roadways Booking Office");
-			}
-
-			if (toiletAvailable.equalsIgnoreCase("1")){
-				data.add("Toilet Facility");
-			}
-
-			if (waterAvailable.equalsIgnoreCase("1")){
-				data.add("Drinking Water");
-			}
+			// the list is Timings, ATM, Toilet Facility. Each label is declared once, together
+			// with the screen it opens.
+			addEntry("Timings", Timings.class);
+			addEntryIf(contactAvailable, "Contact", Contact.class);
+			addEntryIf(atmAvailable, "ATM", ATM.class);
+			addEntryIf(escalatorAvailable, "List/Elevator", List_Elevator.class);
+			addEntryIf(feederAvailable, "Metro Feeder Service", MetroFeederService.class);
+			addEntryIf(jctslAvailable, "JCTSL Service", JCTSL_Service.class);
+			addEntryIf(parkingAvailable, "Parking", Parking.class);
+			addEntryIf(placesAvailable, "Nearby Places", NearbyPlaces.class);
+			addEntryIf(roadways_timing, "Roadways Timing", RoadwaysTiming.class);
+			addEntryIf(roadways_booking_office, "Roadways Booking Office", RoadwaysBookingOffice.class);
+			addEntryIf(toiletAvailable, "Toilet Facility", ToiletFacility.class);
+			addEntryIf(waterAvailable, "Drinking Water", DrinkingWater.class);
 			// The return value is not used; onPostExecute reads the labels from data instead.
 			return null;
+		}
+
+		/**
+		 * Appends a label and its detail screen at the same position, keeping data and targets
+		 * in step.
+		 */
+		private void addEntry(String label, Class<?> target) {
+			data.add(label);
+			targets.add(target);
+		}
+
+		/**
+		 * Adds the entry only when the flag equals "1", ignoring case.
+		 */
+		private void addEntryIf(String flag, String label, Class<?> target) {
+			if (flag.equalsIgnoreCase("1")){
+				addEntry(label, target);
+			}
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			if (data.size() > 0){
-				// The adapter gets the same list the click handler looks up by position, so each
-				// row's position maps to its label.
+				// The adapter gets data, and the click handler looks up targets by the same
+				// position, so each row's position maps to its label and to its screen.
 				CustomAdapterMetroStationInfoDetails custAdapter = new CustomAdapterMetroStationInfoDetails(data, MetroStationInfoDetails.this);
 				info_details_lv.setAdapter(custAdapter);
 				info_details_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-						// Dispatches on the tapped row's label, so each label here must match the
-						// text added in doInBackground apart from case and surrounding spaces; a
-						// label with no branch does nothing. Every target receives the same two
-						// extras: the station id and the "name (code)" title.
-						if (data.get(position).trim().equalsIgnoreCase("Timings")){
-					    	Intent service_intent = new Intent(MetroStationInfoDetails.this,Timings.class);
-							service_intent.putExtra("id", id);
-						    service_intent.putExtra("name", name + " ("+code+")");
-						    startActivity(service_intent);
-						    
-						} else if (data.get(position).trim().equalsIgnoreCase("Contact")){
-							Intent service_intent = new Intent(MetroStationInfoDetails.this,Contact.class);
-							service_intent.putExtra("id", id);
-						    service_intent.putExtra("name", name + " ("+code+")");
-						    startActivity(service_intent);
-						    
-						} else if (data.get(position).trim().equalsIgnoreCase("ATM")){
-							Intent service_intent = new Intent(MetroStationInfoDetails.this,ATM.class);
-							service_intent.putExtra("id", id);
-						    service_intent.putExtra("name", name + " ("+code+")");
-						    startActivity(service_intent);
-						    
-						} else if (data.get(position).trim().equalsIgnoreCase("List/Elevator")){
-							Intent service_intent = new Intent(MetroStationInfoDetails.this,List_Elevator.class);
-							service_intent.putExtra("id", id);
-						    service_intent.putExtra("name", name + " ("+code+")");
-						    startActivity(service_intent);
-						    
-						} else if (data.get(position).trim().equalsIgnoreCase("Metro Feeder Service")){
-							Intent service_intent = new Intent(MetroStationInfoDetails.this,MetroFeederService.class);
-							service_intent.putExtra("id", id);
-						    service_intent.putExtra("name", name + " ("+code+")");
-						    startActivity(service_intent);
-						    
-						} else if (data.get(position).trim().equalsIgnoreCase("JCTSL Service")){
-							Intent service_intent = new Intent(MetroStationInfoDetails.this,JCTSL_Service.class);
-							service_intent.putExtra("id", id);
-						    service_intent.putExtra("name", name + " ("+code+")");
-						    startActivity(service_intent);
-						    
-						} else if (data.get(position).trim().equalsIgnoreCase("Parking")){
-							Intent service_intent = new Intent(MetroStationInfoDetails.this,Parking.class);
-							service_intent.putExtra("id", id);
-						    service_intent.putExtra("name", name + " ("+code+")");
-						    startActivity(service_intent);
-						    
-						} else if (data.get(position).trim().equalsIgnoreCase("Nearby Places")){
-							Intent service_intent = new Intent(MetroStationInfoDetails.this,NearbyPlaces.class);
-							service_intent.putExtra("id", id);
-						    service_intent.putExtra("name", name + " ("+code+")");
-						    startActivity(service_intent);
-						    
-						} else if (data.get(position).trim().equalsIgnoreCase("Roadways Timing")){
-							Intent service_intent = new Intent(MetroStationInfoDetails.this,RoadwaysTiming.class);
-							service_intent.putExtra("id", id);
-						    service_intent.putExtra("name", name + " ("+code+")");
-						    startActivity(service_intent);
-						    
-						} else if (data.get(position).trim().equalsIgnoreCase("Roadways Booking Office")){
-							Intent service_intent = new Intent(MetroStationInfoDetails.this,RoadwaysBookingOffice.class);
-							service_intent.putExtra("id", id);
-						    service_intent.putExtra("name", name + " ("+code+")");
-						    startActivity(service_intent);
-						    
-						} else if (data.get(position).trim().equalsIgnoreCase("Toilet Facility")){
-							Intent service_intent = new Intent(MetroStationInfoDetails.this,ToiletFacility.class);
-							service_intent.putExtra("id", id);
-						    service_intent.putExtra("name", name + " ("+code+")");
-						    startActivity(service_intent);
-						    
-						} else if (data.get(position).trim().equalsIgnoreCase("Drinking Water")){
-							Intent service_intent = new Intent(MetroStationInfoDetails.this,DrinkingWater.class);
-							service_intent.putExtra("id", id);
-						    service_intent.putExtra("name", name + " ("+code+")");
-						    startActivity(service_intent);
-						}
+						// Every label was added to data together with its screen, so the tapped
+						// row's position picks the screen directly; no text is compared.
+						openDetail(targets.get(position));
 					}
 				});
 			} 
@@ -303,6 +222,17 @@
 				
 	}
  
+    /**
+     * Opens one detail screen for this station. Every target receives the same two extras: the
+     * station id and the "name (code)" title.
+     */
+    private void openDetail(Class<?> target) {
+        Intent service_intent = new Intent(MetroStationInfoDetails.this, target);
+        service_intent.putExtra("id", id);
+        service_intent.putExtra("name", name + " ("+code+")");
+        startActivity(service_intent);
+    }
+
     /**
      * The guard keeps a second call from showing the dialog again while it is already visible.
      */
